Simplify the branching in the referral program screen. When a code cannot be shared, the three status branches repeat the same formatting call and differ only in which text they pick. When the tabs switch, the statistics/share choice for the fragment container is written out as two separate if/else blocks whose constraint calls differ only in the edge. The two blocks must stay exact opposites, and nothing says so. State each choice once, so that a new status text or layout tweak has a single obvious place. Messages, sharing and animation must behave exactly as today.

The share button's listener does two things in its non-active branch. It decides which text suits the status, and it formats that text with the code. These are mixed together: a `message` variable is declared, then three branches each call `getString` with a different resource and the same `referralCode.code`, and finally `showMessageFragment` receives the result. Only the resource id really varies. Anyone adding a status has to copy the whole formatting call, and could forget the code argument while doing so.

The tab animation has the same weakness in a less obvious form. One if/else clears an edge of the fragment container, and a later one connects an edge of the same container to the bottom of the tabs. In both blocks the view ids are identical in each arm and only `ConstraintSet.TOP` or `ConstraintSet.BOTTOM` changes. The real rule is that the edge being connected is always the opposite of the one being cleared, but a reader has to compare four calls to find that out.

For the messages I want a small private method that maps a status to a string resource id, leaving the listener with one `getString` and one `showMessageFragment`. Returning the id rather than the finished text keeps the formatting argument in a single place and the mapping free of anything but the status. The comment above the active check currently explains the mapping too. That explanation belongs with the mapping, so the comment should shrink to what the listener itself decides.

A `switch` on the enum looks like the natural shape for that mapping, but it would be wrong here. The present comment says that a null status falls through to the "used" message, and the comparisons with `==` do allow that. A `switch` on a null enum reference throws a `NullPointerException`. So I keep the `==` comparisons with early returns and let the last return catch everything else, null included.

Taking a banned code "AB12" as an example, the present lines skip the active branch, match `ReferralCodeStatus.BANNED`, and show `profileReferralProgram_codeBanned` formatted with "AB12". With the new method, the same status returns that same id, and the listener formats it with "AB12" and shows it. If the status is null, the present chain ends in its last `else` and shows `profileReferralProgram_codeUsed` with the code. The new method fails both comparisons and returns that same resource, so the user reads the same text.

For the layout, I want the two edges named next to each other before the first pass, one for the edge to free and one for the edge to pin. Each constraint call then uses its name and needs no branch. An alternative is to put a conditional expression directly into each call. That is just as short, but it leaves the two opposite choices apart in the method, which is the very thing that makes the present code awkward. Two adjacent locals make the relationship visible and let me explain it once.

When statistics is selected, `isStatistics` is true. Today the container's `BOTTOM` is cleared, and later its `TOP` is connected to the `BOTTOM` of `profileReferralProgramActivity_tabLayout`. With the names in place, the freed edge is `BOTTOM` and the pinned edge is `TOP`, so both calls receive the same arguments as before. On going back to share, the values swap: `TOP` is cleared and `BOTTOM` is connected to the tabs' `BOTTOM`. The target side stays `BOTTOM` in both directions, so it remains a plain constant.

It is tempting to go further and fold both passes into one constraint set, but I leave that alone. The first `applyTo` comes straight after the clearing and the second is the one marked as starting the animation, so merging them would probably make the cleared edge part of the animated change. The bias and margin lines already choose their value inline with `isStatistics` and each does so once, so they gain nothing from being touched.

Nothing outside the class should notice. The new method is private, no field or public method changes, and the generated code that constructs this activity with its no-argument constructor keeps compiling and gets the same object. No new import is needed, because the method uses only the status type and the string resources already in play. The intent built for an active code is untouched, as is its chooser.

A test should pin the mapping first: banned, expired, any other non-active status and null each show their expected text with the code filled in, and an active code opens the chooser without showing a message. For the layout, it should switch to statistics and back and check the container's constraints after each step: top attached to the tabs' bottom with the bottom free, then the reverse. The return trip matters most, since a mistake in the swapped edges would leave both of them attached.

@@ -153,9 +153,8 @@
             public void onOneClick(View v) {
                 ReferralCodeStatus status = referralCode.status;
 
-                // Only ACTIVE shares. For BANNED or EXPIRED, the matching string is formatted with
-                // the code. Any other status, including a null status, falls through to the "used"
-                // message.
+                // Only ACTIVE shares. Any other status, including a null status, shows a message
+                // that names the code.
                 if(status == ReferralCodeStatus.ACTIVE) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -164,19 +163,7 @@
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.profileReferralProgram_inviteFriends_shareTitle)));
 
                 } else {
-                    String message;
-
-                    if(status == ReferralCodeStatus.BANNED) {
-                        message = getString(R.string.profileReferralProgram_codeBanned, referralCode.code);
-
-                    } else if(status == ReferralCodeStatus.EXPIRED) {
-                        message = getString(R.string.profileReferralProgram_codeExpired, referralCode.code);
-
-                    } else {
-                        message = getString(R.string.profileReferralProgram_codeUsed, referralCode.code);
-                    }
-
-                    showMessageFragment(message);
+                    showMessageFragment(getString(getUnavailableCodeMessageId(status), referralCode.code));
                 }
             }
         });
@@ -211,6 +198,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Picks the text for a code that cannot be shared; each of these strings takes the code as its
+     * only argument. A status other than BANNED or EXPIRED, including null, gets the "used" text.
+     */
+    private int getUnavailableCodeMessageId(ReferralCodeStatus status) {
+        // Compared with == rather than switched on, because the status may be null.
+        if(status == ReferralCodeStatus.BANNED) {
+            return R.string.profileReferralProgram_codeBanned;
+        }
+
+        if(status == ReferralCodeStatus.EXPIRED) {
+            return R.string.profileReferralProgram_codeExpired;
+        }
+
+        return R.string.profileReferralProgram_codeUsed;
     }
 
     private boolean isStatisticsAvailable() {
@@ -235,11 +239,12 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
 
-        if(isStatistics) {
-            constraintSet.clear(R.id.profileReferralProgramActivity_fragmentContainer, ConstraintSet.BOTTOM);
-        } else {
-            constraintSet.clear(R.id.profileReferralProgramActivity_fragmentContainer, ConstraintSet.TOP);
-        }
+        // The container hangs on the tabs' bottom by one edge only: its top for statistics, its
+        // bottom for share. The opposite edge is freed in the first pass.
+        int freedEdge = isStatistics ? ConstraintSet.BOTTOM : ConstraintSet.TOP;
+        int pinnedEdge = isStatistics ? ConstraintSet.TOP : ConstraintSet.BOTTOM;
+
+        constraintSet.clear(R.id.profileReferralProgramActivity_fragmentContainer, freedEdge);
 
         constraintSet.applyTo(constraintLayout);
 
@@ -255,12 +260,7 @@
         constraintSet.setVerticalBias(R.id.profileReferralProgramActivity_cityProfileHeaderView, isStatistics ? 1f : 0f);
         constraintSet.setMargin(R.id.profileReferralProgramActivity_cityProfileHeaderView, ConstraintSet.BOTTOM, isStatistics ? AppUtils.dpToPx(40) : 0);
 
-        if(isStatistics) {
-            constraintSet.connect(R.id.profileReferralProgramActivity_fragmentContainer, ConstraintSet.TOP, R.id.profileReferralProgramActivity_tabLayout, ConstraintSet.BOTTOM);
-
-        } else {
-            constraintSet.connect(R.id.profileReferralProgramActivity_fragmentContainer, ConstraintSet.BOTTOM, R.id.profileReferralProgramActivity_tabLayout, ConstraintSet.BOTTOM);
-        }
+        constraintSet.connect(R.id.profileReferralProgramActivity_fragmentContainer, pinnedEdge, R.id.profileReferralProgramActivity_tabLayout, ConstraintSet.BOTTOM);
 
         constraintSet.applyTo(constraintLayout); // animation starts here
 
